When one of the video review tests fails, the failure rarely says what went wrong. A missing stored record shows up as an index error, a screen that never opened shows up as a null pointer deep inside Robolectric, and an upload that never reached the stub server shows up as a file-not-found error from the byte comparison. The bare equality checks also carry no context. Each failure should instead say which step broke: no record after save, send or cancel, no screen started, no file received, or which value was wrong. No existing check may be dropped or loosened.

The setup records a video through the component screen and then passes whatever `shadowOf(component).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ShowVideoActivity.class, ...)`. If the component screen started nothing, that value is null. The first sign of trouble is then a NullPointerException somewhere inside Robolectric's activity controller, far from the real cause. In the same way, nothing checks that `Capture.shoot` left a file behind. Later tests read `video`'s bytes and expect its deletion, so a missing recording would surface in one of them with a misleading message.

Three tests fetch the stored record with `Capture.uploads().get(0)`. When the action under test stored nothing, that call throws an IndexOutOfBoundsException. The trace does name the list index, but it does not say whether save, send or cancel failed to write the record. I want one small private helper in the test class that takes the action's name, does the same `get(0)`, and turns the index error into an AssertionError such as "no Upload stored after save". The original exception stays attached as the cause. I use a try/catch around the existing call rather than a size or emptiness check, because `get(0)` is the only way the file already uses the result of `Capture.uploads()`. Catching the index error works whatever the list type is, as long as it indexes like a List, which it probably does.

The send test is the worst case. It builds `arrived` as `new File(Stubs.UPLOADS, "701/桩基成孔.mp4")` and goes straight to `Files.readAllBytes(arrived.toPath())`. If the stub server never got the file, that throws NoSuchFileException from inside the assertion's argument list. It reads like an I/O problem in the test, not like "the upload did not arrive". An explicit `arrived.exists()` check with the path in the message, placed before the comparison, makes the cause plain. The byte comparison itself keeps its strictness and gains a message that names the source video. JUnit's `assertArrayEquals` has an overload with a leading message, so nothing new is needed for that.

The thumbnail test has the same null problem as setUp. `shadowOf(activity).getNextStartedActivity()` returns null if the tap started nothing, and `next.getComponent()` then throws a NullPointerException. An `assertNotNull` with a message stating that the tap started no screen fixes that. `assertNotNull` is not yet imported, so its static import goes in next to the other JUnit asserts.

The rest is giving the bare `assertEquals`, `assertTrue` and `assertFalse` calls a message. JUnit already prints expected and actual values for equality checks, but a message saying "flag after cancel" or "player path extra" tells whoever reads the report which step it was. For the boolean checks the message is the whole story. Without it, `assertTrue(activity.isFinishing())` fails with a bare AssertionError and no text at all. "save should close the screen" or "cancel should delete <path>" says what was expected.

In setUp I also want to be sure the started intent really targets ShowVideoActivity before building the activity from it. Robolectric will build ShowVideoActivity from any intent it is handed. So if the component screen opened some other screen, the tests would go on with an activity whose extras make no sense, and the first failure would be the prefilled-name check or something odder. The check compares `started.getComponent().getClassName()` with `ShowVideoActivity.class.getName()`, the same pattern the thumbnail test already uses for the player. The intent is probably explicit, as the thumbnail one is, so `getComponent()` should not be null. The `assertNotNull` before it covers the intent itself.

Take an example. Suppose save forgets to persist. Today `saveRenames` ends with an IndexOutOfBoundsException from `get(0)`. With the helper it ends with "no Upload stored after save", with the index error as the cause. Or suppose the send path finishes the screen but the stub server received nothing. Today the report is a NoSuchFileException for the `701/桩基成孔.mp4` path, thrown while the arguments of `assertArrayEquals` are evaluated. Afterwards it is an assertion failure: "stub server received nothing at" followed by that same path.

Edge cases. The existence checks on `video` in setUp and on `arrived` in the send test only add conditions that the later lines already rely on. A passing run still passes, and a failing run fails earlier with a clearer message. The helper returns the same `Upload` object that `get(0)` returned before. The filename, tag and flag comparisons see exactly the values they saw today. `Stubs.await` stays as it is. How it reports a timeout lives in the support class, not here.

Nothing outside this class depends on it. The helper is private, and no test method is renamed. I keep the prefilled-name precondition in setUp and only give it a message naming the recorded file. That way a wrong prefill says which file name it was derived from.

What the tests pin down stays the same: the `.mp4` extension surviving the rename, tag "1" after send, flag "3" and deletion after cancel, and the player receiving the video path. Those expected values do not change. Only the way a failure is reported changes, and three implicit preconditions, the recorded video, the started screen and the arrived file, become explicit checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,16 @@
         ComponentActivity component = Capture.open("601", "钻孔桩", "8");
         Capture.pick(component, 0);
         video = Capture.shoot(component, R.id.bt_video, Activity.RESULT_OK);
-        activity = Robolectric.buildActivity(ShowVideoActivity.class, shadowOf(component).getNextStartedActivity())
+        assertTrue("recorded video missing at " + video, video.exists());
+        Intent started = shadowOf(component).getNextStartedActivity();
+        assertNotNull("component screen started nothing after the video was shot", started);
+        assertEquals("component screen should open ShowVideoActivity",
+                ShowVideoActivity.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(ShowVideoActivity.class, started)
                 .setup().get();
         // Precondition: a file named X.mp4 prefills the name field with X.
-        assertEquals(video.getName().replace(".mp4", ""), ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("name field should be prefilled from " + video.getName(),
+                video.getName().replace(".mp4", ""), ((EditText) activity.findViewById(R.id.name)).getText().toString());
         ((EditText) activity.findViewById(R.id.name)).setText("桩基成孔");
     }
 
@@ -55,8 +62,8 @@
     public void saveRenames() {
         activity.findViewById(R.id.save).performClick();
         // The extension survives the rename, so 桩基成孔 becomes 桩基成孔.mp4 in the stored record.
-        assertEquals("桩基成孔.mp4", Capture.uploads().get(0).getFilename());
-        assertTrue(activity.isFinishing());
+        assertEquals("stored filename after save", "桩基成孔.mp4", firstUpload("save").getFilename());
+        assertTrue("save should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -66,30 +73,43 @@
         // The upload runs in the background, so the test waits, pumping the looper, until the
         // screen closes.
         Stubs.await(() -> activity.isFinishing());
-        Upload stored = Capture.uploads().get(0);
+        Upload stored = firstUpload("send");
         // Filename and tag are joined to check both at once; tag "1" marks the record as sent.
-        assertEquals("桩基成孔.mp4|1", stored.getFilename() + "|" + stored.getTag());
+        assertEquals("filename|tag after send", "桩基成孔.mp4|1", stored.getFilename() + "|" + stored.getTag());
         // The file received by the stub server must match the recorded video byte for byte.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(arrived.toPath()));
+        assertTrue("stub server received nothing at " + arrived, arrived.exists());
+        assertArrayEquals("uploaded bytes differ from " + video,
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(arrived.toPath()));
     }
 
     @Test
     public void cancelDeletes() {
         activity.findViewById(R.id.tv_cancel).performClick();
         // Cancelling flags the record "3" and deletes the video file instead of keeping it.
-        assertEquals("3", Capture.uploads().get(0).getFlag());
-        assertFalse(video.exists());
-        assertTrue(activity.isFinishing());
+        assertEquals("flag after cancel", "3", firstUpload("cancel").getFlag());
+        assertFalse("cancel should delete " + video, video.exists());
+        assertTrue("cancel should close the screen", activity.isFinishing());
     }
 
     @Test
     public void thumbnailOpensPlayer() {
         activity.findViewById(R.id.thumbnail).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(video.getPath(), next.getStringExtra("path"));
+        assertNotNull("tapping the thumbnail started nothing", next);
+        assertEquals("thumbnail should open the player",
+                VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("player path extra", video.getPath(), next.getStringExtra("path"));
         // Building the player with that intent checks that it starts from the path extra without
         // failing.
         Robolectric.buildActivity(VideoPlayerActivity.class, next).setup();
     }
+
+    // Returns the first stored Upload, failing with the action's name when nothing was stored.
+    private static Upload firstUpload(String action) {
+        try {
+            return Capture.uploads().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no Upload stored after " + action, e);
+        }
+    }
 }
